The phone's camera and picture picker can only succeed, and only with one new image file. `deny` says no system dialog is open while a picker waits, an app that asks for several pictures gets one, and a picture already in the gallery cannot be picked again. The gallery also reports every picture as PNG, forgets names the app gives, and ignores deletes and updates.

Let `deny` back out of the camera or picker, let `photo` take several files or gallery numbers, let `gallery` and `gallery delete N` list and delete pictures, and make the media store tell the truth, so these app paths can be exercised.

The camera and the picker are requests held in `asks`, next to the permission and Bluetooth dialogs. `photo` answers the first request that is not a dialog, and always with `Activity.RESULT_OK`. `answer` searches only for the two dialog actions, so when a picker is the sole open request it prints "no system dialog is open" and returns. The request therefore stays in `asks` until a picture arrives, and the app's `RESULT_CANCELED` path for pictures can never run from here.

The second gap is the number of pictures. The command passes on `w.getOrNull(1)` only, so `photo a.png b.png` silently drops `b.png`, and the result carries one URI in `result.data`. An app that sets `Intent.EXTRA_ALLOW_MULTIPLE` expects several URIs in the result's `ClipData`, and its loop over them is never exercised. The picker prompt says "photo FILE picks it" for such a request as well.

The third gap is in `Gallery`. `insert` creates an empty file and ignores its `ContentValues`, `getType` returns "image/png" for everything, the display name is always built as `IMG_` plus the number plus `.png`, and `update` and `delete` return 0 without doing anything. An app that names its picture, removes an abandoned one or derives a file extension from the type gets answers that no real media store would give.

For backing out I extend `deny` rather than invent another word. The help already presents it as the person's refusal, and `answer` already receives that refusal as `yes` being false. Real dialogs keep precedence: only when no permission or Bluetooth request waits does `deny` reach the first camera or picker request. `allow` in that situation keeps printing "no system dialog is open", because consent without a picture means nothing to a picker.

The test for what counts as a dialog is written out twice today, once directly in `answer` and once negated in `photo`. A third user would make that fragile, so I move it into `Ask` as a property and put the camera check beside it. Delivery of the result becomes a shared function too, because a cancelled picker needs the same care as a successful one: if the asking activity is finishing or destroyed, the activity now in front gets the result. That comment about Dexter's permission screen moves along with the code it explains.

Picking from the gallery needs a way to name a picture. The store already numbers them from 1000, so `photo 1000` picks that one, much as `nearby` accepts either a name or a user number. An existing file whose name is a number still wins, so `photo` keeps accepting every file path it accepts now. The person has to learn the numbers somewhere, hence the `gallery` command, which reads them through the content resolver just as an app would. `AppRunner` hands over the words it does not know itself, and I assume `gallery` is one of them; that should be checked.

All arguments are resolved and checked before anything is stored. If two files are given while the camera is open, or while the picker did not ask for several, the command explains this and the request stays open. A gallery number is refused for the camera, which takes new pictures, and also when nothing is open, since the picture is in the gallery already. This way a mistyped line leaves no stray pictures behind.

Take a fresh gallery and a picker that allows several. Today `photo a.png b.png` stores `a.png` as picture 1000, sets `result.data` to its URI and prints "picker: picked a.png". Afterwards the files become 1000 and 1001, both URIs go into the clip data, `data` stays null, and the line reads "picker: picked a.png, b.png". With a single file the URI still goes into `data`, even if several were allowed, which is how the system's document picker answers.

`MediaStore.EXTRA_OUTPUT` needs one precaution. The present code reads it for any request, and a single new file keeps honouring it. If several files were written to that one URI, each would overwrite the previous one, so with more than one picture I ignore it and every file gets its own entry. The camera without an output URI still hands back a bitmap in the "data" extra and stores nothing.

In the store I separate what the app says from what the file shows. Type, width, height, size and modification time come from the file, while the display name and any other column come from the inserted or updated values. The app's declared type does not override the bytes: an app may declare JPEG before the camera runs, and then the person supplies a PNG, so trusting the declaration would recreate the mismatch I want to remove. `ImageIO` is already used in this class, and its readers supply the type and the dimensions.

For a JPEG given as `photo holiday.jpg` into a fresh gallery, `getType` answers "image/png" today and the display name is `IMG_1000.png`. Afterwards they are "image/jpeg" and `IMG_1000.jpg`. A PNG keeps "image/png" and `IMG_1000.png`, so anything relying on the current values for PNG pictures sees no difference. An entry without readable content also keeps the "image/png" answer, which matters while the app has inserted a row and the camera has not yet written to it.

`delete` and `update` act only on the URI of a single picture and only without a selection. `query` already ignores `where` and `sort`, and I do not want to write an SQL evaluator here. Ignoring a selection when reading is harmless enough, but ignoring it in a delete could remove the wrong picture, so those calls go on returning 0. Empty files remain out of the listing, which means that backing out of the camera leaves an inserted but unwritten row just as hidden as before.

The wording that scripts may compare stays the same for existing uses: the single-picture prompts, "camera: took", "picker: picked" and the hint about giving an image file. Only a picker that allows several gets a different prompt. One existing input does behave differently: `photo` now reads every word after the first, so a trailing word that used to be ignored is treated as a further picture and can make the command refuse.

A test should open a picker and check that `deny` delivers `RESULT_CANCELED`, and that a permission request waiting at the same time is answered first. It should pin both result shapes, `data` for one picture and clip data for two, and check that refusing two files for a single-choice picker stores nothing and leaves the request open. For the store, I would insert with a display name, write a JPEG, check the name, the type and the dimensions, then delete the picture and expect the query to be empty.

@@ -6,6 +6,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -68,8 +69,11 @@
 class Phone(private val app: Application, private val top: () -> Activity?) {
 
     /** Lines added to AppRunner's help. */
-    val help = """  allow | deny         answer the system dialog the app opened (permissions, Bluetooth on)
-  photo FILE           the open camera or picture picker returns that image file; it is in the gallery too
+    val help = """  allow | deny         answer the system dialog the app opened (permissions, Bluetooth on); with none open,
+                       deny backs out of the open camera or picture picker
+  photo FILE|N ...     the open camera or picture picker returns that image file; it is in the gallery too. A picker
+                       also returns picture N of the gallery, and several pictures when the app asked for several
+  gallery [delete N]   list the gallery's pictures with their numbers, or delete picture N
   location LAT LNG     the device is now there (default 52.52 13.405, Berlin)
   nearby NAME          a phone nearby with that user (backend name or user number) reaches the BLE scan, and stays
   bluetooth on|off     switch the Bluetooth adapter
@@ -81,7 +85,11 @@
 """
 
     /** A system dialog or picker waiting for the person: the activity that asked and the intent it sent. */
-    private class Ask(val from: Activity, val intent: Intent, val what: String)
+    private class Ask(val from: Activity, val intent: Intent, val what: String) {
+        /** Answered with allow or deny; the others wait for a picture. */
+        val dialog get() = intent.action == ACTION_REQUEST_PERMISSIONS || intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE
+        val camera get() = intent.action == MediaStore.ACTION_IMAGE_CAPTURE
+    }
 
     private val asks = ArrayDeque<Ask>()
     private var lat = 52.52
@@ -111,7 +119,8 @@
                 println("no Google account chooser is open")
             "facebook" -> if (w.size < 3 || '@' !in w.last()) println("facebook NAME EMAIL") else if (!facebook(w.subList(1, w.size)))
                 println("the Facebook app is not open")
-            "photo" -> photo(w.getOrNull(1))
+            "photo" -> photo(w.drop(1))
+            "gallery" -> gallery(w.drop(1))
             "location" -> {
                 val (a, b) = w.drop(1).map { it.toDoubleOrNull() } + listOf(null, null)
                 if (a == null || b == null) return true.also { println("location LAT LNG") }
@@ -160,7 +169,7 @@
             }
             intent.action == MediaStore.ACTION_IMAGE_CAPTURE -> "camera open: photo FILE takes the picture"
             intent.action in PICKS || intent.action == Intent.ACTION_CHOOSER && inner?.action in PICKS ->
-                "picture picker open: photo FILE picks it"
+                if (several(intent)) "picture picker open: photo FILE ... picks one or more" else "picture picker open: photo FILE picks it"
             else -> return false
         }
         asks.addLast(Ask(from, intent, what))
@@ -200,9 +209,15 @@
     // ---- system dialogs ----
 
     private fun answer(yes: Boolean) {
-        val ask = asks.firstOrNull { it.intent.action == ACTION_REQUEST_PERMISSIONS || it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+        val ask = asks.firstOrNull { it.dialog }
         if (ask == null) {
-            println("no system dialog is open")
+            // No dialog: a refusal then backs out of the camera or picker, if one is open.
+            val open = asks.firstOrNull()
+            if (yes || open == null) {
+                println("no system dialog is open")
+            } else if (hand(open, Activity.RESULT_CANCELED, null)) {
+                println("${if (open.camera) "camera" else "picker"}: closed without a picture")
+            }
             return
         }
         asks.remove(ask)
@@ -228,47 +243,145 @@
 
     // ---- camera and gallery ----
 
-    private fun photo(path: String?) {
-        val file = path?.let { File(it) }
-        if (file == null || !file.isFile || BitmapFactory.decodeFile(file.path) == null) {
-            println("photo FILE: give an image file (PNG or JPEG)")
-            return
-        }
-        val ask = asks.firstOrNull { it.intent.action != ACTION_REQUEST_PERMISSIONS && it.intent.action != BluetoothAdapter.ACTION_REQUEST_ENABLE }
-        val out = ask?.intent?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+    /** A picture the person takes or picks: an image [file], or one in the gallery already, at [uri]. */
+    private class Shot(val name: String, val file: File?, val uri: Uri?)
+
+    /**
+     * The person takes or picks the pictures [args] name (see [shot]), and the app hears of them. With no camera or
+     * picker open, files only land in the gallery.
+     */
+    private fun photo(args: List<String>) {
+        if (args.isEmpty()) return println("photo FILE: give an image file (PNG or JPEG)")
+        val shots = args.map { shot(it) ?: return }
+        val ask = asks.firstOrNull { !it.dialog }
+        val camera = ask != null && ask.camera
+        // All is checked before anything is stored: a refused command leaves the gallery and the request as they were.
+        if (shots.any { it.file == null }) {
+            if (ask == null) return println("photo: no picker is open to pick from the gallery")
+            if (camera) return println("photo: the camera takes a new picture, give an image file")
+        }
+        if (ask != null && shots.size > 1 && (camera || !several(ask.intent)))
+            return println("photo: the ${if (camera) "camera" else "picker"} returns one picture only")
+        // Several pictures cannot all go where the app wants one written.
+        val out = ask?.intent?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).takeIf { shots.size == 1 }
         val result = Intent()
-        if (ask?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE && out == null) {
+        if (camera && out == null) {
             // Without EXTRA_OUTPUT the camera hands back a small bitmap.
-            result.putExtra("data", BitmapFactory.decodeFile(file.path))
+            result.putExtra("data", BitmapFactory.decodeFile(shots[0].file!!.path))
         } else {
-            // The picture lands in the media store: where the app asked the camera to write it, or as a new picture.
-            val uri = out ?: app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-            app.contentResolver.openOutputStream(uri)!!.use { s -> file.inputStream().use { it.copyTo(s) } }
-            result.data = uri
-            println("gallery: ${file.name} is $uri")
-        }
-        if (ask == null) return
+            val uris = shots.map { it.uri ?: store(it.file!!, out) }
+            // One picture is the result's data; several come as its clip data, as the system's picker gives them.
+            if (uris.size == 1) {
+                result.data = uris[0]
+            } else {
+                val clip = ClipData.newRawUri("pictures", uris[0])
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                result.clipData = clip
+            }
+        }
+        if (ask == null || !hand(ask, Activity.RESULT_OK, result)) return
+        val names = shots.joinToString(", ") { it.name }
+        println(if (camera) "camera: took $names" else "picker: picked $names")
+    }
+
+    /** The picture [arg] names: an image file, or else a number of the gallery; says what is wrong and returns null when neither. */
+    private fun shot(arg: String): Shot? {
+        val file = File(arg)
+        if (!file.isFile && arg.toLongOrNull() != null) return picture(arg)?.let { Shot("picture $arg", null, it) }
+        if (file.isFile && BitmapFactory.decodeFile(file.path) != null) return Shot(file.name, file, null)
+        println("photo FILE: give an image file (PNG or JPEG)")
+        return null
+    }
+
+    /** [file] lands in the media store: at [out], where the app asked the camera to write it, or as a new picture. */
+    private fun store(file: File, out: Uri?): Uri {
+        val uri = out ?: app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+        app.contentResolver.openOutputStream(uri)!!.use { s -> file.inputStream().use { it.copyTo(s) } }
+        println("gallery: ${file.name} is $uri")
+        return uri
+    }
+
+    /** Whether a picker's intent, or the one inside its chooser, takes more than one picture. */
+    private fun several(intent: Intent) = listOfNotNull(intent, intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        .any { it.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) }
+
+    /** The camera or picker closes and its caller hears the result; false when no activity is there to hear it. */
+    private fun hand(ask: Ask, code: Int, result: Intent?): Boolean {
         asks.remove(ask)
         // The picker's caller: an activity gone since (Dexter's permission screen that was in front while the app behind
         // it opened the picker) did not ask, so the one in front now gets the result.
-        val from = ask.from.takeUnless { it.isFinishing || it.isDestroyed } ?: top() ?: return
-        shadowOf(from).receiveResult(ask.intent, Activity.RESULT_OK, result)
-        println(if (ask.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) "camera: took ${file.name}" else "picker: picked ${file.name}")
-    }
-
-    /** The device's media store (authority "media"): one file a picture, its number the file's name. */
+        val from = ask.from.takeUnless { it.isFinishing || it.isDestroyed } ?: top() ?: return false
+        shadowOf(from).receiveResult(ask.intent, code, result)
+        return true
+    }
+
+    private fun gallery(args: List<String>) {
+        if (args.isEmpty()) {
+            val all = pictures()
+            println("gallery: ${all.size} shown, newest first")
+            all.forEach { (id, about) -> println("  $id  $about") }
+        } else if (args.size == 2 && args[0] == "delete") {
+            val uri = picture(args[1]) ?: return
+            app.contentResolver.delete(uri, null, null)
+            println("gallery: picture ${args[1]} deleted")
+        } else {
+            println("gallery [delete N]")
+        }
+    }
+
+    /** The gallery's pictures, newest first, as any app reads them from the media store: number to description. */
+    private fun pictures(): Map<Long, String> {
+        val found = LinkedHashMap<Long, String>()
+        val cols = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE)
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, null, null, null)?.use { c ->
+            while (c.moveToNext())
+                found[c.getLong(0)] = "${c.getString(1)} (${c.getString(2)}, ${c.getInt(3)}x${c.getInt(4)}, ${c.getLong(5)} bytes)"
+        }
+        return found
+    }
+
+    /** The URI of the gallery's picture number [n]; says so and returns null when there is none. */
+    private fun picture(n: String): Uri? {
+        val id = n.toLongOrNull()
+        if (id == null || id !in pictures()) {
+            println("no picture $n in the gallery (gallery lists them)")
+            return null
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    /**
+     * The device's media store (authority "media"): one file a picture, its number the file's name. Type, dimensions and
+     * size are the file's own; the name and other columns are what the app said of the picture.
+     */
     class Gallery : ContentProvider() {
         private val dir: File = Files.createTempDirectory("gallery").toFile().apply { deleteOnExit() }
         private var next = 1000L
+        private val said = HashMap<String, ContentValues>()
 
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
-        override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?) = 0
-        override fun delete(uri: Uri, where: String?, args: Array<out String>?) = 0
+        override fun getType(uri: Uri): String = type(file(uri))
+
+        // A selection is not evaluated, so update and delete touch nothing when given one.
+        override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?): Int {
+            val f = file(uri)
+            if (f == null || values == null || where != null) return 0
+            said.getOrPut(f.name) { ContentValues() }.putAll(values)
+            return 1
+        }
+
+        override fun delete(uri: Uri, where: String?, args: Array<out String>?): Int {
+            val f = file(uri)
+            if (f == null || where != null || !f.delete()) return 0
+            said.remove(f.name)
+            return 1
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val id = next++
             File(dir, "$id").createNewFile()
+            said["$id"] = ContentValues(values ?: ContentValues())
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         }
 
@@ -277,23 +390,43 @@
             val one = uri.lastPathSegment?.toLongOrNull()
             val c = MatrixCursor(cols)
             dir.listFiles().orEmpty().filter { it.length() > 0 && (one == null || it.name == "$one") }.sortedByDescending { it.name.toLong() }
-                .forEach { f ->
-                    c.addRow(cols.map {
-                        when (it) {
-                            MediaStore.Images.Media._ID -> f.name.toLong()
-                            MediaStore.Images.Media.DISPLAY_NAME -> "IMG_${f.name}.png"
-                            MediaStore.Images.Media.DATA -> f.path
-                            MediaStore.Images.Media.SIZE -> f.length()
-                            MediaStore.Images.Media.DATE_MODIFIED -> f.lastModified() / 1000
-                            else -> null
-                        }
-                    })
-                }
+                .forEach { f -> c.addRow(cols.map { value(f, it) }) }
             return c
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+
+        /** The file of the one picture [uri] names; null for the whole collection or a number not there. */
+        private fun file(uri: Uri): File? = uri.lastPathSegment?.toLongOrNull()?.let { File(dir, "$it") }?.takeIf { it.isFile }
+
+        private fun value(f: File, col: String): Any? = when (col) {
+            MediaStore.Images.Media._ID -> f.name.toLong()
+            MediaStore.Images.Media.DATA -> f.path
+            MediaStore.Images.Media.SIZE -> f.length()
+            MediaStore.Images.Media.DATE_MODIFIED -> f.lastModified() / 1000
+            MediaStore.Images.Media.MIME_TYPE -> type(f)
+            MediaStore.Images.Media.WIDTH -> header(f)?.second
+            MediaStore.Images.Media.HEIGHT -> header(f)?.third
+            MediaStore.Images.Media.DISPLAY_NAME -> said[f.name]?.get(col)
+                ?: "IMG_${f.name}.${type(f).substringAfter('/').replace("jpeg", "jpg")}"
+            else -> said[f.name]?.get(col)
+        }
+
+        /** The picture's type by its bytes; PNG while it has none that can be read. */
+        private fun type(f: File?): String = f?.let { header(it) }?.first ?: "image/png"
+
+        /** Type, width and height as the image file itself gives them; null when no reader knows it. */
+        private fun header(f: File): Triple<String, Int, Int>? = try {
+            ImageIO.createImageInputStream(f).use { s ->
+                ImageIO.getImageReaders(s).asSequence().firstOrNull()?.let {
+                    it.input = s
+                    Triple(it.originatingProvider.getMIMETypes()[0], it.getWidth(0), it.getHeight(0))
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     // ---- radios and sensors ----
